The Nanobots ZX buff spreads its own rules over several places. The per-stack percentage and the five-stack cap are bare numbers, and the percentage is worked out once for the tooltip and again for the actual damage cut. The "None" starting marker is written out twice. Turning an attack type into a readable name takes a long chain of near-identical checks. Changing the tuning means finding every copy, and a missed copy would make the tooltip disagree with the real reduction. Please simplify this so each rule lives in one place. Shown text and damage must stay exactly as they are.

The buff keeps two public fields, school and stack. The first hit of a new type only records that type and sets stack to 1. Each later hit of the same type cuts the raw damage by stack * 10 percent, then raises stack while it is below 5. getDescription reads the same two fields and builds the line "Currently reduces damage taken from ... by N%." It maps school to a label through eight chained if/else-if tests and works out N again as stack * 10.

The weakness is repetition. The factor 10 appears in resolve and in getDescription, and the two expressions only happen to agree. The cap 5 is a bare literal, and "None" is written once as the field's start value and once as the sentinel in the description guard. The label chain repeats the same shape eight times, differing only in the key and the text. None of this is a bug today. But changing the per-stack value in one spot and not the other would make the tooltip promise a different cut than resolve applies.

I want one source for each rule. Three private constants cover the sentinel, the per-stack percent and the cap. A small private method returns the current reduction percent, and resolve and getDescription both call it. The labels move into a static map from attack type to display text, filled once in a static block. The description then does a single lookup. This needs java.util.HashMap and java.util.Map imported, since the file has no collections import yet.

I also considered a string switch for the labels. A map keeps the type-to-text pairs together as data, with one lookup, and I don't have to worry about which language level the build targets. A map lookup also keeps the current fallback with no extra branch. When school matches none of the eight keys, the old chain appends nothing and goes straight to "by ". With the map, get returns null and nothing is appended either. A null school, which can happen if getType ever returns null, behaves the same way: the guard passes as before, and HashMap.get(null) returns null without throwing.

I am deliberately not building the first sentence of the description from the constants. That sentence says "10%" and "five times" in words, and assembling it from numbers would risk changing visible text. Keeping it literal is the safer choice. The constants are private, so nothing outside the class can depend on them. The public school and stack fields keep their names, types and start values, because other code or saved state may read them. The constructor stays untouched, and the Gear classes go on creating the buff with the no-argument constructor.

The constants sit at the top of the class, before the fields that use them. The instance field school can be set from a static constant either way, but reading top-down is clearer. The reduction line in resolve keeps its order of operations: raw damage times percent, then divided by 100. So integer flooring happens exactly as before. The comment above it, about 200 damage at stack 5 losing 100 and stack holding at 5 because of the cap, still holds.

Take a fire hit while school is "spell_fire" and stack is 3. The old description appends "fire magic ", then "by ", then "30", then "%.". The new code looks up "spell_fire", appends "fire magic ", then "by ", then the helper's 30, then "%.". append(int) prints the same digits as Integer.toString, so the string is the same. In resolve with raw damage 95 at stack 3, the old expression gives 95 * 30 / 100 = 28 (2850 / 100, floored). The new one computes the same 28, so both leave 67 and raise stack to 4. At stack 5 with 200 damage, both remove 100 and leave stack at 5, because 5 < 5 is false against the literal and against MAX_STACKS alike.

The other cases work out as follows. Before any hit, school equals the sentinel and stack is 0, so the guard skips the extra paragraph as before. A hit of a different type still resets school and sets stack to 1 with no reduction, because that branch is untouched. The helper is only read inside the matching-type branch, after the type comparison, so it sees the stack value from before the increment, same as the old inline expression.

A test should pin down that behaviour stays the same. It should check the description for each of the eight known types at several stack values, for an unknown type, and for the untouched starting state. It should also check the damage after a run of same-type hits: 10, 20, 30, 40, 50 percent and then holding at 50, with flooring on odd amounts such as 95. Finally, it should check that switching type resets to stack 1 without cutting that hit.

@@ -11,12 +11,35 @@
 import com.galvilor.main.BattleCharacter;
 import com.galvilor.main.LoadedSave;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BuffNanobots2 extends Buff {
+	/** Sentinel for school before any hit has been seen. */
+	private static final String NO_SCHOOL = "None";
+	/** Damage reduction granted by each matching hit, in percent. */
+	private static final int PERCENT_PER_STACK = 10;
+	/** Highest stack count; caps the reduction at MAX_STACKS * PERCENT_PER_STACK percent. */
+	private static final int MAX_STACKS = 5;
+	
+	/** Text shown in the description for each known attack type. */
+	private static final Map<String, String> SCHOOL_LABELS = new HashMap<String, String>();
+	static {
+		SCHOOL_LABELS.put("melee_damage", "physical attacks ");
+		SCHOOL_LABELS.put("spell_earth", "earth magic ");
+		SCHOOL_LABELS.put("spell_fire", "fire magic ");
+		SCHOOL_LABELS.put("spell_wind", "wind magic ");
+		SCHOOL_LABELS.put("spell_water", "water magic ");
+		SCHOOL_LABELS.put("spell_light", "light magic ");
+		SCHOOL_LABELS.put("spell_death", "death magic ");
+		SCHOOL_LABELS.put("spell_time", "time magic ");
+	}
+	
 	/**
 	 * The last attack type seen, starting as "None"; stack counts matching hits and is 0 until the
 	 * first hit.
 	 */
-	public String school = "None";
+	public String school = NO_SCHOOL;
 	public Integer stack = 0;
 	
 	public BuffNanobots2() {
@@ -44,23 +67,23 @@
 		StringBuilder desc = new StringBuilder();
 		desc.append("When hit by an attack you gain 10% damage reduction to that type of attack. Stacks five times and resets when hit by a different type of attack.");
 		
-		if(!"None".equals(school) && (stack != 0)) {
+		if(!NO_SCHOOL.equals(school) && (stack != 0)) {
 			desc.append("\n\nCurrently reduces damage taken from " );
-			if("melee_damage".equals(school)) desc.append("physical attacks ");
-			else if("spell_earth".equals(school)) desc.append("earth magic ");
-			else if("spell_fire".equals(school)) desc.append("fire magic ");
-			else if("spell_wind".equals(school)) desc.append("wind magic ");
-			else if("spell_water".equals(school)) desc.append("water magic ");
-			else if("spell_light".equals(school)) desc.append("light magic ");
-			else if("spell_death".equals(school)) desc.append("death magic ");
-			else if("spell_time".equals(school)) desc.append("time magic ");
+			String label = SCHOOL_LABELS.get(school);
+			if(label != null) desc.append(label);
 			desc.append("by ");
-			Integer percent = stack * 10;
-			desc.append(percent.toString());
+			desc.append(getReductionPercent());
 			desc.append("%.");
 		}
 		
 		return desc.toString();
+	}
+	
+	/**
+	 * Percentage of damage removed from a matching hit at the current stack count.
+	 */
+	private int getReductionPercent() {
+		return stack * PERCENT_PER_STACK;
 	}
 	
 	@Override
@@ -68,10 +91,10 @@
 		if(school.equals(attack.getType())) {
 			// For example, 200 damage at stack 5 loses 200*50/100 = 100, and stack stays 5 because
 			// of the cap below. Integer division floors any fraction.
-			Integer reduction = self.getRawDamageToTake() * (stack * 10) / 100;
+			Integer reduction = self.getRawDamageToTake() * getReductionPercent() / 100;
 			self.setRawDamageToTake(self.getRawDamageToTake() - reduction);
 			
-			if(stack < 5) stack++;
+			if(stack < MAX_STACKS) stack++;
 		}
 		else {
 			school = attack.getType();
